An AbstractGlyphMetrics object can describe only node 0. For that node xorWords returns advance and combine returns originY, and both throw for any other, so a layout with several nodes needs several objects or a subclass that overrides both methods. One object should be able to hold further nodes, each with its own pair of values. Callers should be able to append a node, change any node's pair, drop the extra nodes and ask how many there are. Changing a node that does not exist must fail. All other methods keep reporting node 0, and an object without extra nodes behaves as it does today.

The two lookups xorWords and combine both take a node number, yet the class has an answer for only one value of it. With node 0 the first returns the public field advance and the second returns the public field originY. Any other node falls through to a throw. The class comment says the same thing outright: both calls need node 0. So the signature promises a choice of node that the object has no way to honour.

The cause is storage rather than logic. There is one advance and one originY per object, and nowhere to put a second pair. Someone who has values for a second node must either create another object and remember which one stands for which node, or override both lookups in a subclass and keep the numbers there. The second route has to be repeated in every subclass that wants it, and it is easy to override one lookup and forget the other.

I want the base class to hold the extra pairs itself. Node 0 stays where it is, in the public fields, because callers set those directly and the getters read them back. Nodes from 1 upwards go into two private int arrays, one for the advances and one for the values that combine reports, with the entry at i belonging to node i + 1. Both arrays start empty, so a fresh object describes one node, as now.

The obvious alternative is to put all nodes, including node 0, into the arrays and drop the fields. That would break every assignment to advance and originY, and it would leave the plain getters reading an array entry for no gain. Keeping the fields as the only home of node 0 also means there is never a second copy that can drift: if a caller writes advance after nodes have been appended, xorWords for node 0 sees the new value at once.

Another alternative is a small class for a pair of numbers and a list of those. It reads nicely, but the class works in bare ints throughout these lookups, and a list would bring in imports and a new type for two values. Two arrays grown by one private helper do the job. The helper allocates an array one longer, copies with System.arraycopy and puts the new value at the end. Growing by one each time costs quadratic copying for very many nodes, which I accept because a layout probably has only a handful.

Only a pair is stored per node, not a triple. The third public field, originX, plays no part in either lookup: xorWords reads advance and combine reads originY. Storing a per-node originX would create a value that nothing could ever read back, so addNode takes two arguments and the field stays a property of the object as a whole.

For the callers I settle on four operations. addNode appends a pair and returns the number of the new node, so nobody has to work it out. setNode changes the pair of an existing node. clearNodes drops everything after node 0 and leaves the fields alone. getNodeCount returns the number of extra nodes plus one, which is what a loop from 0 over all nodes needs.

setNode accepts node 0 too, and then writes advance and originY. Without that, a loop that refreshes every node would need a special case for its first step. It leaves originX untouched, and the method comment says so, because the name alone might suggest that everything about the node is replaced. For a node that does not exist it throws an IllegalArgumentException that names the number. Silently growing the arrays there would hide an off-by-one mistake and leave nodes in between with values nobody chose.

The lookups keep their order. Node 0 is tested first, then a private check asks whether the number is above 0 and no greater than the length of the array, and after that the existing throw still stands with its own message. Negative numbers fail the first half of that check and numbers past the last node fail the second, so neither can reach an array access. The index argument of xorWords goes on being ignored for the extra nodes as it is for node 0.

Take an object with advance 12 and originY 3. Today xorWords(0, 7) gives 12 and combine(0, 7) gives 3, while xorWords(1, 0) and combine(1, 0) throw a RuntimeException. After addNode(20, 5), which returns 1, the calls for node 0 still give 12 and 3, but xorWords(1, 0) gives 20 and combine(1, 0) gives 5. getNodeCount returns 2, and xorWords(2, 0) still throws.

Now take the same object and call setNode(1, 22, 6). The lookups for node 1 give 22 and 6, and the fields still hold 12 and 3. setNode(0, 14, 4) then makes advance 14 and originY 4 without touching node 1. setNode(2, 1, 1) throws, since the highest node is 1. After clearNodes the count is 1 again, xorWords(1, 0) throws as it does today, and xorWords(0, 0) gives 14.

I leave the methods that take no node out of this. The field comments list those that return advance, such as getBlockSize and getRounds, and those that return originY, such as getChecksum and getPosition. One could argue for a total or a maximum over all nodes there, but that would be a guess about what their callers want. They keep returning the fields, and the comments on both fields now say that an appended node has its own values. The class comment and the remark in xorWords both claim that only node 0 works, so they have to change as well.

Compatibility rests on the empty start. Until somebody calls addNode, the extra check is false for every number, and both lookups return or throw exactly as before. The new public names are the one thing that still has to be checked: a subclass that already declares addNode, setNode, clearNodes or getNodeCount with the same parameters but a different return type or narrower access would stop compiling. I think that is unlikely, but a search through the subclasses settles it.

A test needs a small concrete subclass with trivial bodies for the abstract methods. It should pin down that a fresh object has a count of 1 and throws for nodes 1 and -1 in both lookups, that two calls to addNode return 1 and 2 and keep the pairs apart, and that a later write to advance shows up for node 0 only. It should also cover setNode for node 0, for an appended node and for one past the end, with originX unchanged throughout, and finally clearNodes followed by addNode, which must return 1 again.

@@ -1,9 +1,10 @@
 /*
- * Answers the PointMapping interface with fixed results: each get method returns one of the public
- * fields advance, originX or originY, or a constant 0 or 1, and subclasses supply close, applyTo,
- * applyInverseTo, mapIndex, getIndex and isSupported. Callers set the fields directly and the
- * getters read them back. Some calls accept a single input: xorWords and combine need node 0,
- * storeWords needs both arguments zero, and reset never returns normally.
+ * Answers the PointMapping interface with fixed results: each get method of the interface returns
+ * one of the public fields advance, originX or originY, or a constant 0 or 1, and subclasses supply
+ * close, applyTo, applyInverseTo, mapIndex, getIndex and isSupported. Callers set the fields
+ * directly and the getters read them back. The fields describe node 0; further nodes come from
+ * addNode, and only xorWords and combine answer for them. storeWords needs both arguments zero,
+ * and reset never returns normally.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +12,7 @@
 
     /**
      * Returned by shiftLeft, getBlockSize, getRounds and getBufferSize, and by xorWords when node
-     * is 0.
+     * is 0. A node from addNode has its own advance, which only xorWords returns.
      */
     public int advance =0;
     /**
@@ -20,9 +21,17 @@
     public int originX =0;
     /**
      * Returned by getChecksum, getPosition, getCounter and shiftRight, and by combine when node is
-     * 0.
+     * 0. A node from addNode has its own value, which only combine returns.
      */
     public int originY =0;
+    /**
+     * What xorWords returns for the nodes after node 0; the entry at i belongs to node i + 1.
+     */
+    private int[] extraAdvances = new int[0];
+    /**
+     * What combine returns for the nodes after node 0; always as long as extraAdvances.
+     */
+    private int[] extraOrigins = new int[0];
     @Override
     public int readWord( int width){
         return 1;
@@ -71,6 +80,57 @@
             return new ImageTile(0, 0);
         }
     }
+    /**
+     * Appends a node after the last one. From then on xorWords returns nodeAdvance for it and
+     * combine returns nodeOrigin.
+     *
+     * @return the number of the new node, which is 1 for the first one appended
+     */
+    public int addNode(int nodeAdvance, int nodeOrigin){
+        extraAdvances = append(extraAdvances, nodeAdvance);
+        extraOrigins = append(extraOrigins, nodeOrigin);
+        return extraAdvances.length;
+    }
+    /**
+     * Changes the values of an existing node. For node 0 this sets the fields advance and originY;
+     * originX is never touched.
+     */
+    public void setNode(int node, int nodeAdvance, int nodeOrigin){
+        if (node == 0)
+        {
+            advance = nodeAdvance;
+            originY = nodeOrigin;
+            return;
+        }
+        if (!hasExtraNode(node))
+        {
+            throw new IllegalArgumentException("No such node: " + node);
+        }
+        extraAdvances[node - 1] = nodeAdvance;
+        extraOrigins[node - 1] = nodeOrigin;
+    }
+    /**
+     * Drops every node after node 0. The public fields keep their values.
+     */
+    public void clearNodes(){
+        extraAdvances = new int[0];
+        extraOrigins = new int[0];
+    }
+    /**
+     * Counts node 0 as well, so the result is at least 1.
+     */
+    public int getNodeCount(){
+        return extraAdvances.length + 1;
+    }
+    private boolean hasExtraNode(int node){
+        return node > 0 && node <= extraAdvances.length;
+    }
+    private static int[] append(int[] values, int value){
+        int[] longer = new int[values.length + 1];
+        System.arraycopy(values, 0, longer, 0, values.length);
+        longer[values.length] = value;
+        return longer;
+    }
     public abstract boolean isSupported(int coverage);
     @Override
     public int getState(){
@@ -84,10 +144,14 @@
     }
     @Override
     public int xorWords(int node,  int index){
-        // The index argument is ignored; any node other than 0 throws.
+        // The index argument is ignored; a node that is neither 0 nor from addNode throws.
         if (node == 0)
         {
             return advance;
+        }
+        if (hasExtraNode(node))
+        {
+            return extraAdvances[node - 1];
         }
         throw new RuntimeException(GlyphMessages.decryptText(""));
     }
@@ -139,6 +203,10 @@
         {
             return originY;
         }
+        if (hasExtraNode(node))
+        {
+            return extraOrigins[node - 1];
+        }
         throw new RuntimeException(MetricsText.decryptText(""));
     }
     @Override
